The external agreement request can describe an address only by two address lines, country code, postal code and city. For countries where a state or province belongs to the address, there is no place for it, so callers must drop it or squeeze it into another value. Let a request optionally carry the address region, readable like the other address values and fixed once the request is built. Code that builds requests without a region must keep working unchanged and report no region. The region should also show in the logged text, including when it is absent.

The request object is a plain carrier for the details sent when an external agreement is requested. Its address part ends with the country code, postal code and city, and nothing in it can hold a state, province or similar subdivision. Since a country code is carried at all, the object is evidently not tied to a single country, and in some countries an address without its subdivision is incomplete.

Today a caller with such an address has two poor choices. It can leave the region out, or it can fold it into a value meant for something else, for example passing "Austin, TX" as the city. Because the constructor stores what it gets without any format checks, that string comes straight back from getCity, and whoever reads the request has to split it again or pass on a city name that is not a city name. A separate value removes that guesswork.

I want the region to behave like its neighbours: a private final String, set in the constructor and read through a getter. A setter would be a smaller addition, and setEmail is a precedent, but the header comment says that every field except the email is fixed at construction. A second mutable field would weaken that statement for no gain, since whoever knows the city normally knows the region at the same moment.

Existing callers matter more than brevity here. Util.toAgreementDetailsRequest builds one of these from a PersonDO, and it probably calls the nine-argument constructor directly. Changing that signature would break it and any other caller, so the nine-argument form stays and hands its values to a ten-argument one with null for the region. The assignments then live in one constructor only, so the two forms cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous, even one that passes literal nulls.

I put the region last in the parameter list, after the city. Placing it between the postal code and the city might read more like an address, but these are all Strings in a row, and the compiler catches no swapped arguments. Keeping the first nine positions identical in both constructors means that moving a caller to the longer form is just a matter of appending one argument.

An absent region is null, not an empty string. The constructor already leaves it to callers to decide which values are mandatory and stores nulls as given, so null fits the rest of the object. I also do no checking of the region against the country code. Whether "TX" or "Texas" is right depends on the party receiving the agreement request, and this object has no knowledge of that; the constructor comment should say plainly that the caller picks the form.

The logged text should gain the region too, because the header promises that toString lists every value. I add it at the end, after the city, so everything printed before it keeps its order and labels. Printing it only when present would leave existing log lines untouched, but a reader could then not tell a missing region from an older log format, and the other values are added without such a condition. The header's count of nine values becomes ten, and the comment should mention that the region is optional.

Take an address in Austin with country code "US", postal code "78701" and region "TX". Under the present lines the region has no parameter, and the text ends with countryCode=US, postCode=78701, city=Austin}. With the ten-argument constructor, getCity still gives "Austin", getRegion gives "TX", and the text ends with city=Austin, region=TX}. For a Danish address in Aarhus built with nine arguments, getCity gives "Aarhus" as before, getRegion gives null, and the text ends with city=Aarhus, region=null} where it now ends with city=Aarhus}.

Serialization deserves a check. The object is Serializable, and a new field and new public members change the default computed serialVersionUID unless the class pins one. Requests are probably built and sent within one running version, in which case this has no effect, but if serialized instances are kept or exchanged between nodes on different versions, the rollout has to take that into account. The field itself is a String, so it adds no new condition on whether an instance can be serialized.

A test should pin down both construction paths. Built with nine arguments, the object should return each of them from its getter and null from getRegion, which guards the delegation against swapped Strings; distinct values for every argument are essential for that. Built with ten, it should return the region exactly as given, and toString should contain it after the city. Mapping a region from PersonDO is a separate matter, and it still has to be checked whether that type holds one. Until Util.toAgreementDetailsRequest supplies it, the requests it builds simply report no region.

@@ -1,8 +1,8 @@
 /*
  * Carries the personal, contact and address details sent when requesting an external agreement, as
  * a Serializable value built in one constructor call. Every field is fixed at construction except
- * the email, which setEmail may replace afterwards, and toString lists all nine values for
- * logging.
+ * the email, which setEmail may replace afterwards, and toString lists all ten values for
+ * logging. The region is optional and is null for addresses that do not have one.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -27,8 +27,13 @@
     private final String countryCode;
     private final String postalCode;
     private final String city;
+    /**
+     * State, province or similar subdivision of the country; null when none was supplied.
+     */
+    private final String region;
 
     /**
+     * Creates a request for an address without a region, so getRegion returns null.
      * Stores each argument as given with no null or format checks, so callers decide which values
      * are mandatory. Serializing the object succeeds only if the supplied PersonName and
      * SimpleDate instances are themselves serializable.
@@ -42,6 +47,34 @@
                                              String countryCode,
                                              String postalCode,
                                              String city) {
+        this(personName,
+             email,
+             phoneNumber,
+             birthDate,
+             addressLine1,
+             addressLine2,
+             countryCode,
+             postalCode,
+             city,
+             null);
+    }
+
+    /**
+     * Creates a request for an address that may include a region, such as a state or province.
+     * The region is stored as given, like the other arguments: it is not checked against the
+     * country code, and the caller chooses between a code and a full name. Pass null when the
+     * address has no region.
+     */
+    public ExternalAgreementDetailsRequestDO(PersonName personName,
+                                             String email,
+                                             String phoneNumber,
+                                             SimpleDate birthDate,
+                                             String addressLine1,
+                                             String addressLine2,
+                                             String countryCode,
+                                             String postalCode,
+                                             String city,
+                                             String region) {
         this.personName = personName;
         this.email = email;
         this.phoneNumber = phoneNumber;
@@ -51,6 +84,7 @@
         this.countryCode = countryCode;
         this.postalCode = postalCode;
         this.city = city;
+        this.region = region;
     }
 
     public PersonName getPersonName() {
@@ -90,6 +124,14 @@
     }
 
     /**
+     * Returns the state, province or similar subdivision, or null if the request was built
+     * without one.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
      * The only mutator; a null argument is stored as is and later returned by getEmail.
      */
     public void setEmail(String email) {
@@ -110,6 +152,7 @@
                 .add("countryCode", countryCode)
                 .add("postCode", postalCode)
                 .add("city", city)
+                .add("region", region)
                 .toString();
     }
 }
